The cart list can show contradictory content. Whether the empty placeholder and the checkout block appear is decided by asking the live cart twice. The rows, however, come from a single copy of its entries. If the cart changes while the list is being built, the placeholder can sit beside rows and a checkout, or nothing at all may appear. The placeholder, the rows and the checkout must always agree with each other.

Today `invoke` reads `cart.items` and calls `items.isEmpty()` to decide on the placeholder. Only after that does it copy `items.entries` into `itemList` with `m_2.A0`. The row count, keys and row content all come from that copy. The checkout block then calls `items.isEmpty()` a second time on the live list.

So three separate reads of a mutable cart decide what the user sees. The comment claims the placeholder and the checkout block never appear together, and that only the placeholder shows for an empty cart. Both claims hold only if the cart does not change between those reads. The constructor captures a coroutine scope and an API client, so the cart is probably updated from work running alongside composition. A change in that window is therefore possible.

Take a cart that is empty at the first check and receives one entry before the copy. Today the placeholder is emitted, `count` is 1 so one row follows, and the second check sees a non-empty list and adds the checkout block. That gives all three at once. Now reverse it: a cart with one entry at the first check that is cleared before the copy. No placeholder, `count` of 0, no checkout, and the column is blank.

The fix is to take the copy first and decide everything from it. That means moving `List itemList = m_2.A0(items.entries)` above the placeholder and computing its emptiness once into a local. The placeholder condition and the checkout condition then both use that local. With that, the first scenario gives no placeholder, one row and the checkout block. The second gives the placeholder alone, because the copy is empty and `count` is 0.

I considered only moving the second `items.isEmpty()` next to the first. That keeps the two block conditions aligned with each other, but the rows would still come from a later read. Deciding from the copy is the only way the row count and the two conditions share one source.

This assumes `ItemList.isEmpty()` means the same as its entries being empty. That is probably so, but it still has to be checked. If `isEmpty` counted something else, such as quantities, the visible behaviour for a steady cart could shift.

For a cart that does not change during the call, nothing differs. The same placeholder, rows and checkout appear in the same order, with the same arguments passed to `CheckoutContent`, including the shared `itemData` between `onDelete` and `onEdit`.

The comments that say the copy exists only for rows, and that the two tests are the same emptiness test, need rewording to describe the shared copy.

A test should use a cart whose item list changes between reads. It should assert that the placeholder appears exactly when zero rows are emitted, and that the checkout block appears exactly when at least one row is emitted.

@@ -83,25 +83,28 @@
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
         CartManager cart = this.state;
         ItemList items = cart.items;
-        // Shown only while there are no items
-        if (items.isEmpty()) {
+        // Copies the entries into one list before anything is emitted, so the placeholder, the row
+        // count, keys, row content and the checkout block all follow the same sequence even if the
+        // cart changes while this runs.
+        List itemList = m_2.A0(items.entries);
+        boolean isEmpty = itemList.isEmpty();
+        // Shown only while the copied list holds no entries
+        if (isEmpty) {
             LazyListScope.n(lazyListScope, null, ChatPlaceholders.emptyListContent, 3);
         }
-        // Copies the entries into one list so the row count, keys and row content all index the
-        // same sequence.
-        List itemList = m_2.A0(items.entries);
         WorkSpecTransaction keyFactory = new WorkSpecTransaction(14);
         int count = itemList.size();
         IndexedItemMapper key = new IndexedItemMapper(keyFactory, itemList, 5);
         ListIndexAction itemContentFactory = new ListIndexAction(4, itemList);
         MutableState mutableState = this.itemData;
         ItemsContent content = new ItemsContent(itemList, cart, mutableState);
-        // Adds one row per list entry; for an empty cart the count is zero, so only the
-        // placeholder above appears.
+        // Adds one row per list entry; when the copied list is empty the count is zero, so only
+        // the placeholder above appears.
         lazyListScope.o(count, key, itemContentFactory, new ComposableLambdaImpl(802480018, content, true));
-        // Uses the same emptiness test as the placeholder, so the placeholder and the checkout
-        // block never appear together.
-        if (!items.isEmpty()) {
+        // Reuses the emptiness computed from the copied list for the placeholder, so the
+        // placeholder and the checkout block never appear together and the checkout block only
+        // follows at least one row.
+        if (!isEmpty) {
             // The shared itemData state goes in between onDelete and onEdit, so argument order
             // matters here.
             CheckoutContent bottomContent = new CheckoutContent((ah.y_2) this.context, this.host, cart, this.sender, this.callbacks, (x2.x0_2) this.onItemClick, (x2.x0_2) this.onItemLongClick,
